Callers of the alarm scheduler can set and cancel alarms by id, but they cannot ask whether an id currently has an alarm or when it will next fire. The scheduler already works out the exact elapsed-realtime moment for each alarm and then forgets it. Code that wants to avoid rescheduling an alarm that is already pending, or show when the next run is due, has no way to find out. The scheduler should answer, per id, when that alarm is next due, including repeating alarms. It should clearly report when nothing further is due.

Today the scheduler keeps a single registry, `alarms`, that maps an id to its `AlarmInfo`. Everything public is about side effects. `schedule` records the settings and calls `AlarmManager`. `cancel` tears the alarm down when `hasAlarm` finds a live PendingIntent. In `setAlarm` the trigger moment is computed as `alarmInfo.getLatency() + now` on the elapsed-realtime clock and handed to the system. That value then goes to `onAlarmSet( latency, alarmInfo )`, a private hook with an empty body. So the one fact a caller would want to read back is computed and thrown away.

`hasAlarm` cannot stand in for a query. It is private, and it also answers a slightly different question. A one-shot alarm set through `alarmManager.set` with a PendingIntent built with FLAG_UPDATE_CURRENT is not cancelled when it fires. The PendingIntent stays registered, so `hasAlarm` keeps returning true after delivery until someone calls `cancelAlarm`. Exposing it as is would tell callers that a long-finished one-shot alarm is still pending.

What I want is a per-id answer to "when is this next due", in elapsed-realtime milliseconds, plus a plain yes/no built on it. I'll add a second concurrent map, `triggerTimes`, from id to the moment the alarm was first due. The empty `onAlarmSet` hook is where it gets written. I'll give the hook the id as well, since it currently receives only the moment and the info. It is private and called from one place, so changing its parameters affects nothing outside. Writing in the hook means the time is recorded only after the `AlarmManager` call has been made. An id whose latency check fails therefore never gets a trigger time.

I considered storing the moment inside the `AlarmInfo` instead. But `AlarmInfo` is built by callers through a builder and is a description of what they want, not of what happened. A separate map mirrors the existing `alarms` map, can be cleared the same way, and does not touch a type that other code constructs. Asking `AlarmManager` is not an option either: it offers no lookup of a pending alarm's time by PendingIntent.

For the answer itself, a one-shot alarm is due at its recorded moment if that moment has not passed. Otherwise nothing further is due, and the query returns a new `NO_TRIGGER` constant of -1. I chose a dedicated constant rather than reusing `NONE`, because `NONE` is an id sentinel. It is also 0, and the job-scheduler code places its recovery alarm at `NONE + 1`, so overloading it as a time would be confusing. -1 can never be a real elapsed-realtime trigger time, since `setAlarm` only schedules when `latency >= now`.

For a repeating alarm, once the first moment has passed, the next due time is the first moment plus the smallest whole number of intervals that lands strictly after now. That is `first + ((now - first) / interval + 1) * interval`. Repeating alarms have been inexact on the platform for a long time, so this is the nominal schedule, and the javadoc says so. If the interval is zero or negative there is no sensible period to step by, and the alarm is treated like a one-shot one.

A worked example. A one-shot alarm with latency 5000 set when the clock reads 100000 is recorded as due at 105000. Asked at 102000 it answers 105000; asked at 106000 it answers -1. Today neither question can be asked at all. A repeating alarm with latency 1000 and interval 60000 set at 100000 is first due at 101000. Asked at 200000, the elapsed 99000 divided by 60000 is 1, plus 1 gives 2 periods, so the answer is 221000. The 161000 firing has already happened, so that is correct. Asked at 50000-ish before the first firing, it simply returns 101000.

Boundaries need care. At exactly the first moment I return that moment, because `now <= first` counts as not yet passed. At exactly a later period boundary the formula returns the following period, since that firing is happening now. A test should pin both. It should also cover the one-shot case after its time and the zero-interval repeating case.

Removal has to stay in step with the existing registry. In `cancelAlarm`, inside the `hasAlarm` branch next to `alarms.remove( id )`, I also remove the `triggerTimes` entry. After a cancel the query then returns `NO_TRIGGER`. `cancelAlarm` still does nothing for an id without a live PendingIntent. Such an id never reached `onAlarmSet`, or its alarm was already cancelled, so there is no stale trigger time to leak. The comment there about map entries staying stays accurate.

The failure branch of `setAlarm` still calls `cancelAlarm( id )`. If an earlier alarm for the same id existed, both entries go away, as they should: the old alarm is torn down, so nothing is due. If none existed, `alarms` keeps the rejected info, as it does today. But `triggerTimes` has no entry, so the query correctly reports nothing due. That is why the lookup requires both maps to have an entry.

One window exists. `setAlarm` puts the new `AlarmInfo` before scheduling, so for an instant a replaced id pairs the new info with the old first moment. That lasts only until `onAlarmSet` overwrites it a few statements later. Because both maps are concurrent and each read is a single `get`, the worst case is an answer computed from the previous schedule. That is acceptable for an informational query.

For callers I add two static entry points next to `schedule` and `cancel`, going through the singleton the same way. `getNextTriggerTime( context, id )` reads the clock and delegates to an instance method. `isScheduled( context, id )` is true exactly when that result is not `NO_TRIGGER`. The instance method takes `now` as a parameter and is marked `@TestVisible`, like `setAlarm` and `cancelAlarm`. Tests can then feed fixed clock values instead of depending on `SystemClock`.

`reset()` still just drops the instance, and the new map goes with it. The new instance builds a fresh empty `triggerTimes` in its constructor, next to `alarms`. The existing calls for scheduling, cancelling and resetting from the job-scheduler code keep their signatures and behaviour. I also extend the class header comment so it says the first due moment is kept and can be queried.

@@ -1,7 +1,9 @@
 /*
  * Keeps a registry of alarm settings by integer id and turns each entry into an AlarmManager alarm
  * on the elapsed-realtime wakeup clock. Each alarm broadcasts an explicit intent to the entry's
- * receiver class. The static schedule and cancel go through the lazily created singleton. setAlarm
+ * receiver class. The moment each alarm is first due is remembered as well, so callers can ask when
+ * an id next fires or whether it is still scheduled.
+ * The static schedule and cancel go through the lazily created singleton. setAlarm
  * must record the AlarmInfo before building the PendingIntent, because buildPendingIntent looks
  * the id up in the map. The id is also the PendingIntent request code.
  */
@@ -29,17 +31,27 @@
      * JobSchedulerManager places its recovery alarm at NONE + 1.
      */
     public static final int NONE = 0;
+    /**
+     * Returned by getNextTriggerTime when nothing further is due for an id.
+     */
+    public static final long NO_TRIGGER = -1L;
     private final static String TAG = Logger.makeTag( AlarmScheduler.class );
     private static AlarmScheduler instance = null;
     /**
      * An entry exists from setAlarm until cancelAlarm removes it.
      */
     private Map<Integer, AlarmInfo> alarms;
+    /**
+     * Elapsed-realtime moment at which each alarm was first due. Written only after the
+     * AlarmManager call has been made, and removed together with the alarms entry.
+     */
+    private Map<Integer, Long> triggerTimes;
 
     private AlarmScheduler( Context context )
     {
         AppContexts.init( context );
         alarms = new ConcurrentHashMap<>();
+        triggerTimes = new ConcurrentHashMap<>();
     }
 
     private PendingIntent buildUpdatePendingIntent( int id )
@@ -89,6 +101,21 @@
     public static boolean schedule( Context context, int id, @NonNull AlarmInfo alarmInfo )
     {
         return AlarmScheduler.getInstance( context ).setAlarm( id, alarmInfo );
+    }
+
+    /**
+     * Returns the elapsed-realtime moment at which the alarm with this id is next due, or
+     * NO_TRIGGER when no alarm is set for it or a one-shot alarm's moment has already passed.
+     * For repeating alarms this is the nominal time; the system may deliver it later.
+     */
+    public static long getNextTriggerTime( Context context, int id )
+    {
+        return AlarmScheduler.getInstance( context ).getNextTrigger( id, SystemClock.elapsedRealtime() );
+    }
+
+    public static boolean isScheduled( Context context, int id )
+    {
+        return getNextTriggerTime( context, id ) != NO_TRIGGER;
     }
 
     /**
@@ -126,6 +153,7 @@
             pendingIntent.cancel();
 
             alarms.remove( id );
+            triggerTimes.remove( id );
         }
     }
 
@@ -153,7 +181,7 @@
             {
                 alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, latency, buildUpdatePendingIntent( id ) );
             }
-            onAlarmSet( latency, alarmInfo );
+            onAlarmSet( id, latency, alarmInfo );
             return true;
         }
         else
@@ -163,7 +191,36 @@
         }
     }
 
-    private void onAlarmSet( long latency, AlarmInfo alarmInfo )
-    {
+    private void onAlarmSet( int id, long latency, AlarmInfo alarmInfo )
+    {
+        // Remember when the alarm is first due so getNextTrigger can answer without the system
+        triggerTimes.put( id, latency );
+    }
+
+    @TestVisible
+    public long getNextTrigger( int id, long now )
+    {
+        AlarmInfo alarmInfo = alarms.get( id );
+        Long first = triggerTimes.get( id );
+        if ( alarmInfo == null || first == null )
+        {
+            return NO_TRIGGER;
+        }
+
+        if ( now <= first )
+        {
+            return first;
+        }
+
+        long interval = alarmInfo.getInterval();
+        if ( !alarmInfo.isRepeating() || interval <= 0 )
+        {
+            // A one-shot alarm whose moment has passed has already been delivered
+            return NO_TRIGGER;
+        }
+
+        // Step forward by whole intervals to the first firing strictly after now
+        long periods = ( now - first ) / interval + 1;
+        return first + periods * interval;
     }
 }
